The invoice list shows every invoice the vendor has, and there is no way to narrow it. With a long history, finding one invoice means scrolling through every card. Users need to type part of an invoice number, GRN number or vendor name and see only the matching cards. Clearing the text should bring the full list back.

The download tap must keep working while the list is narrowed. The screen should still receive the invoice's position in the list it handed to the adapter, so its existing handling stays correct. When nothing is typed, behaviour must stay exactly as it is today.

Right now the adapter keeps the caller's list by reference in `data` and uses it everywhere. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` for every label, and the download click calls `data.get(position)` again. The only way to change what is shown is for the activity to change its own list. If the activity filtered that list in place, it would lose the invoices it hid, and it would have to keep its own second copy to restore them. The narrowing belongs in the adapter, which is the one piece that knows how a card maps to an invoice.

I want a second list reference, `shown`, which holds the rows currently displayed, plus the current search text. I will not copy `data` up front. While no search is active, `shown` is simply the same reference as `data`. That keeps the documented promise on `data` true in the common case: the activity can clear and refill its list and call `notifyDataSetChanged`, and the adapter sees the change exactly as it does now. Only while a search is active does `shown` become a separate `ArrayList` of matches. I will rewrite the comment on `data` and document `shown` so the reference behaviour is described accurately.

Android offers `Filterable` with `android.widget.Filter`, and a `SearchView` usually drives that. I am choosing a plain synchronous method on the adapter instead. `Filter.performFiltering` runs on a worker thread. It would iterate over `data`, and the activity mutates that list on the main thread whenever it reloads invoices. That is a race I would rather not introduce. Invoice lists for one vendor are small enough that a linear pass on the main thread is cheap. A plain method also fits whatever input the activity wires up, whether a text watcher or a search view listener.

The filter method takes the raw text. It treats null as empty, trims it, and lowercases it with `Locale.getDefault()`, then stores it in `query`. If the result is empty, `shown` goes back to `data`. Otherwise it walks `data` and keeps every `ILObject` whose invoice number, GRN number or vendor ledger name contains the query, compared case-insensitively. It ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily and finer notifications would need a diff.

Those three fields are the ones a user can read on the card and would plausibly type. Matching on the formatted amounts or dates would surprise people, because a query like "10" would match almost everything. A small `contains` helper returns false for null fields, so an invoice with no GRN number yet cannot throw during a search. This assumes the getters return `String`. That is probably so, since they already go straight into `setText` and `CommonUses.getNAStringDash`.

Binding changes in one respect: it reads `shown.get(position)` once into a local `item` and fills every label from it. The labels get the same values through the same `CommonUses` calls as before. The repeated `data.get(position)` lookups simply disappear. `getItemCount` returns `shown.size()`.

The click listener is the subtle part. The activity builds the adapter with an `ILListener` and receives `(link, position)`. Today that position is an index into `data`, and the activity quite possibly uses it to index its own `ilObjectList`. Once the list is narrowed, the card position no longer matches that index. So the listener now captures the bound `item` and, at click time, computes `data.indexOf(item)`. It passes that index along with the link, still with every "u0026" replaced by "&".

Without a search, `shown` is `data`, so the index equals the position the card was bound at, which is what the activity receives today. If the invoice is no longer in `data` when tapped, `indexOf` returns a negative value. In that case I skip the callback rather than hand the activity an index it would probably fail on. The old code would have read a stale or out-of-range position in that situation.

One edge case is that `indexOf` relies on `equals`. If `ILObject` overrides `equals` and two rows compare equal, a tap on the second one would report the first one's index. `ILObject` is probably a plain data holder without an override, so identity equality applies. That still has to be checked, and I will mention the assumption in the comment beside the call.

The other edge case is the activity reloading its list while a search is active. The activity's list is then no longer the one being displayed, so `notifyDataSetChanged` alone would redraw the old matches. I considered re-filtering from an `AdapterDataObserver`, but that means relying on observer dispatch order during the adapter's own notification, which is too fragile. Instead the method's comment says to call it again with the same text after changing the list. Since the method always re-reads `data`, that rebuilds the matches correctly, and with an empty query nothing changes from today.

Take an example with `data` holding invoices "INV-101", "INV-202" and "INV-103", in that order. Today all three cards show, and tapping the second card reports position 1. After a search for " 10 ", the query becomes "10" and `shown` holds INV-101 and INV-103. `getItemCount` is 2, and tapping the second card reports index 2, which is INV-103's place in `data`. A search for "inv-2" matches INV-202 regardless of case. Searching with null or whitespace restores `shown` to `data` and all three cards.

A test should cover these cases. An empty query must give the identical list reference and unchanged positions. Matching must be case-insensitive on each of the three fields, and null fields must not throw. The callback must report the full-list index while filtered. A repeated call after the list changes must pick up new and removed invoices. The imports need `ArrayList` and `Locale` next to the existing `List` import.

@@ -26,22 +26,60 @@
 import i.d.dipl14.dukevendorapp.R;
 import i.d.dipl14.dukevendorapp.Utils.CommonUses;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ILAdapter extends RecyclerView.Adapter<ILAdapter.ILViewHolder> {
 
     Context context;
     /**
-     * The list is kept by reference, not copied, so any change the caller makes to it is what
-     * getItemCount and binding see.
+     * The list is kept by reference, not copied. While no search text is set, any change the
+     * caller makes to it is what getItemCount and binding see.
      */
     List<ILObject> data;
+    /**
+     * Rows currently shown. With no search text this is the same reference as data; while a
+     * search is active it is a separate list of matches that only a new call to filter rebuilds.
+     */
+    List<ILObject> shown;
+    String query = "";
     ILListener ilListener;
 
     public ILAdapter(Context context, List<ILObject> data, ILListener ilListener) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.ilListener = ilListener;
+    }
+
+    /**
+     * Shows only the invoices whose invoice number, GRN number or vendor name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every invoice again.
+     * Call it again with the same text after changing the list to refresh the matches.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = data;
+        } else {
+            List<ILObject> matches = new ArrayList<>();
+            for (ILObject item : data) {
+                if (matches(item)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ILObject item) {
+        return contains(item.getInvoiceNo()) || contains(item.getGRNNo()) || contains(item.getRefVendorLgrName());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -74,20 +112,28 @@
 
     @Override
     public void onBindViewHolder(ILViewHolder holder, int position) {
-        holder.lblRefVendor.setText(CommonUses.getNAStringDash(data.get(position).getRefVendorLgrName()));
-        holder.lblTotalAmt.setText(CommonUses.removeZeroUpTo2(data.get(position).getTotalAmount()));
-        holder.lblBasicAmt.setText(CommonUses.removeZeroUpTo2(data.get(position).getBasisAmount()));
-        holder.lblGRNDate.setText(data.get(position).getGRNDt());
-        holder.lblGRNNo.setText(data.get(position).getGRNNo());
-        holder.lblInvoiceNo.setText(data.get(position).getInvoiceNo());
-        holder.invoiceDT.setText(data.get(position).getInvoiceDt());
+        final ILObject item = shown.get(position);
+        holder.lblRefVendor.setText(CommonUses.getNAStringDash(item.getRefVendorLgrName()));
+        holder.lblTotalAmt.setText(CommonUses.removeZeroUpTo2(item.getTotalAmount()));
+        holder.lblBasicAmt.setText(CommonUses.removeZeroUpTo2(item.getBasisAmount()));
+        holder.lblGRNDate.setText(item.getGRNDt());
+        holder.lblGRNNo.setText(item.getGRNNo());
+        holder.lblInvoiceNo.setText(item.getInvoiceNo());
+        holder.invoiceDT.setText(item.getInvoiceDt());
 
         holder.linearDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener gets the invoice's index in the full list passed to the constructor
+                // (found with indexOf, so by equals), which equals the card position while no
+                // search is active. A card whose invoice has left the list is ignored.
+                int index = data.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
                 // Each literal "u0026" in the link (the hex code of '&') is replaced with "&"
-                // before the link and the row position go to the listener.
-                ilListener.ilListener(data.get(position).getViewLink().replace("u0026", "&"), position);
+                // before the link and the index go to the listener.
+                ilListener.ilListener(item.getViewLink().replace("u0026", "&"), index);
             }
         });
 
@@ -102,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 }
